When a video is removed through the manager's removal request, nobody is told, even when the server confirms it. Screens listening for group video operations see additions but never learn about a successful removal, so they have to refetch or show stale entries. Listeners should also hear about confirmed removals, without forcing existing listeners that only care about additions to change.

Today `requestVideoOptRemove` builds a `VideoOptNewReq` with `optType` set to `CODE_REMOVE` and sends it like an addition. The reply lands in `handleVideoOptNewRes`. That method returns early when `checkResMsgSuc` says the reply failed. Otherwise it switches on the original request's `optType`, and only the `CODE_ADD` case calls `notifyVideoOpt`. `CODE_REMOVE` falls into `default` and does nothing. The comment in `requestVideoOptRemove` even states that a removal produces no `VideoOptListener` call. So a confirmed removal is silently dropped: the request succeeds, but no UI can react to it.

The obvious fix would be to call `onGroupVideoOpt` for removals as well. But its signature carries a `groupId`, and `requestVideoOptRemove` never sets one, so it would always be 0. There is also no flag to tell an add from a remove. Existing implementations such as `VideoDetailForwardListener` and the group activity's listener would misread a removal as another successful addition. Changing the interface's existing method is also out, because those implementations must keep compiling. Instead I give `VideoOptListener` a second method, `onVideoOptRemoved(long vId)`, as a default method with an empty body. The program already relies on Java 8 default methods in `ProcessWork`, so this is safe. Listeners that only handle additions need no change.

The notification follows the pattern of the other notify helpers. A `notifyVideoOptRemoved` method iterates a copy of `videoOptListeners`, so a listener can unregister itself inside the callback without a `ConcurrentModificationException`. `handleVideoOptNewRes` gains a `CODE_REMOVE` case that calls it with `req.videoId`. It sits after the existing success check, so failed removals still notify nobody, just as failed additions do. The `default` branch stays for any other `optType`.

Take two examples. `requestVideoOptRemove(7)` with a successful reply currently produces no callback at all. Afterwards every registered `VideoOptListener` gets `onVideoOptRemoved(7)`, and nobody gets `onGroupVideoOpt`. `requestVideoOptNew(2, 7, 9)` with a successful reply still yields `onGroupVideoOpt(9, 7, true)` and nothing else. A removal whose reply fails `checkResMsgSuc` still returns before the switch and calls nothing.

Besides the handler, two comments need fixing. The one in `requestVideoOptRemove` would become false. The interface's Javadoc says listeners are called only after a successful `CODE_ADD` reply, so it must now say which method fires for which outcome. A test should check four things. A successful `CODE_REMOVE` reply reaches `onVideoOptRemoved` with the request's video id. A failed one reaches no listener. A `CODE_ADD` reply still reaches only `onGroupVideoOpt`. A listener that removes itself during `onVideoOptRemoved` does not break delivery to the others.

@@ -436,8 +436,8 @@
      * @param videoId 视频ID
      */
     public void requestVideoOptRemove(long videoId) {
-    	// The reply reaches handleVideoOptNewRes, which notifies only for CODE_ADD, so a removal
-    	// produces no VideoOptListener call.
+    	// The reply reaches handleVideoOptNewRes, which calls onVideoOptRemoved on every
+    	// VideoOptListener once the removal succeeds.
     	VideoOptNewReq xreq = new VideoOptNewReq();
     	xreq.optType = VideoOptNewReq.CODE_REMOVE;
     	xreq.videoId = videoId;
@@ -570,11 +570,28 @@
    }
    
    /**
-    * Called only after a successful CODE_ADD reply.
+    * onGroupVideoOpt is called only after a successful CODE_ADD reply, onVideoOptRemoved only
+    * after a successful CODE_REMOVE reply.
     */
    public interface VideoOptListener {
    	
    	public void onGroupVideoOpt(long groupId, long vId, boolean ifSuc);
+   	
+   	/**
+   	 * Empty by default, so listeners that only care about additions need no change.
+   	 */
+   	public default void onVideoOptRemoved(long vId) {
+   	}
+   }
+   
+   /**
+    * Iterates a copy, so a listener may unregister from inside onVideoOptRemoved.
+    */
+   private void notifyVideoOptRemoved(long vId) {
+   	List<VideoOptListener> cList = new ArrayList<VideoInfoManager.VideoOptListener>(videoOptListeners);
+   	for (VideoOptListener l : cList) {
+   		l.onVideoOptRemoved(vId);
+   	}
    }
    
    /**
@@ -600,6 +617,10 @@
    	switch (optType) {
            case VideoOptNewReq.CODE_ADD:{
            	notifyVideoOpt(req.groupId, req.videoId, ifSuc);
+               break;
+           }
+           case VideoOptNewReq.CODE_REMOVE:{
+           	notifyVideoOptRemoved(req.videoId);
                break;
            }
            default:
